The medium widget always chooses its layout from the size the launcher reports. Someone who places it in a large cell but wants the tighter small look (fewer elements, the small logo) has no way to get it. The only route is to shrink the widget, which some launchers handle badly.

I'd like a per-widget option to force the compact layouts whatever size is reported. It should cover the content, sample and logo layouts alike, so the widget looks the same in every state. Widgets without the option set must look exactly as they do today.

Today all three builders in FlipboardWidgetMedium start the same way: they call getWidgetSize(appWidgetManager, appWidgetId) and branch on the result. buildWidgetViews maps Large and MedLarge to flipboard_widget_medlarge, Small to flipboard_widget_med_small, and anything else to flipboard_widget_medium. buildSampleLayout has a similar three-way split over the sample layouts. buildLogoLayout only separates Small, which gets flipboard_widget_logo_small, from everything else. The reported size is the only input, so the layout is tied to the cell size the host gives.

The gap is that a user cannot ask for the compact presentation independently of that size. The compact layouts already exist: med_small, medium_sample_small and logo_small. So the need is not new UI. It is a way to pick the Small branch on request, consistently across the three builders.

The natural place to keep the choice is the widget's own options bundle. AppWidgetManager already hands us the manager and the id in every builder, and getAppWidgetOptions/updateAppWidgetOptions are plain platform calls that store extras per widget instance. getWidgetSize probably reads the same bundle for its size values already. A boolean under a namespaced key, OPTION_COMPACT, does not touch anything the host writes. I considered adding a new enum value to FlipboardWidget$FLWidgetSize, or overriding getWidgetSize itself. The enum lives elsewhere and is shared with the other widget classes. Overriding getWidgetSize would quietly change what any caller of that method sees. A private resolveWidgetSize that only this class uses keeps the change local. It returns Small when the flag is set and otherwise defers to getWidgetSize unchanged.

All three builders switch from getWidgetSize to resolveWidgetSize. This is the important part for consistency. If only buildWidgetViews honoured the flag, a compact widget would flash the large sample or the medium logo while loading. To set the flag I add a public static setCompact that reads the current options, falling back to a new Bundle if there are none, and writes the boolean back through updateAppWidgetOptions. Copying the existing bundle matters, because the host's size extras must survive the write. Writing options makes the platform broadcast an options change, and the base class probably re-renders on that. That still has to be checked in FlipboardWidget.

The default is false, and a null options bundle counts as "not compact". Every widget that never had setCompact called therefore resolves exactly as before. For example, a MedLarge widget without the flag still gets flipboard_widget_medlarge, and its sample still gets the China or large feature title and, for a "us" country, the widget169x240image swap. With the flag set, the same MedLarge widget gets flipboard_widget_med_small, flipboard_widget_medium_sample_small and flipboard_widget_logo_small. A Small widget with or without the flag gets the small layouts in every case.

One consequence to keep in mind: forcing Small means the China title and the US image swap are not applied, because the Small sample branch has never set either. That matches how a genuinely small widget behaves today, so I leave it alone rather than inventing a title for a layout that may not have that view.

The header comment says the layouts are picked from the size getWidgetSize reports. That becomes incomplete, so it needs a sentence about the compact option overriding the size. Bundle needs an import; Locale and the rest stay as they are.

A test should pin two things. First, a widget created the way WidgetUpdateTest does, with flipboard_widget_medium_sample and no flag, still renders the same layouts. Second, after setCompact(manager, id, true) on a large widget, all three builders return the small layout ids. After setCompact(manager, id, false), they return the large ones again, and the host's size extras are still present in the options.

@@ -1,12 +1,14 @@
 /*
  * Picks RemoteViews layouts for the medium widget from the size getWidgetSize reports: full
  * content, sample placeholder and logo. Large and MedLarge share the larger layouts, Small gets
- * compact ones, and any other size falls back to the default medium layout.
+ * compact ones, and any other size falls back to the default medium layout. A widget whose
+ * options carry OPTION_COMPACT set to true is treated as Small whatever size is reported.
  */
 package flipboard.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import flipboard.app.R;
@@ -16,9 +18,31 @@
 
 public class FlipboardWidgetMedium extends FlipboardWidget {
 
+    /**
+     * Boolean key in the widget's options bundle. When true, the widget uses its compact
+     * layouts whatever size the host reports.
+     */
+    public static final String OPTION_COMPACT = "flipboard.widget.medium.compact";
+
+    /** Stores the compact choice for one widget in its options bundle. */
+    public static void setCompact(AppWidgetManager appWidgetManager, int appWidgetId, boolean compact) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null)
+            options = new Bundle();
+        options.putBoolean(OPTION_COMPACT, compact);
+        appWidgetManager.updateAppWidgetOptions(appWidgetId, options);
+    }
+
+    private FlipboardWidget$FLWidgetSize resolveWidgetSize(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options != null && options.getBoolean(OPTION_COMPACT, false))
+            return FlipboardWidget$FLWidgetSize.Small;
+        return getWidgetSize(appWidgetManager, appWidgetId);
+    }
+
     @Override
     final RemoteViews buildWidgetViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        FlipboardWidget$FLWidgetSize widgetSize = getWidgetSize(appWidgetManager, appWidgetId);
+        FlipboardWidget$FLWidgetSize widgetSize = resolveWidgetSize(appWidgetManager, appWidgetId);
         if (widgetSize == FlipboardWidget$FLWidgetSize.Large || widgetSize == FlipboardWidget$FLWidgetSize.MedLarge)
             return new RemoteViews(context.getPackageName(), R.layout.flipboard_widget_medlarge);
         if (widgetSize == FlipboardWidget$FLWidgetSize.Small)
@@ -29,7 +53,7 @@
     @Override
     final RemoteViews buildSampleLayout(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews views;
-        FlipboardWidget$FLWidgetSize widgetSize = getWidgetSize(appWidgetManager, appWidgetId);
+        FlipboardWidget$FLWidgetSize widgetSize = resolveWidgetSize(appWidgetManager, appWidgetId);
         if (widgetSize == FlipboardWidget$FLWidgetSize.Large || widgetSize == FlipboardWidget$FLWidgetSize.MedLarge) {
             views = new RemoteViews(context.getPackageName(), R.layout.flipboard_widget_medium_sample_large);
             if (FlipboardManager.isChinaBuild)
@@ -55,7 +79,7 @@
     @Override
     public final RemoteViews buildLogoLayout(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
-        FlipboardWidget$FLWidgetSize widgetSize = getWidgetSize(appWidgetManager, appWidgetId);
+        FlipboardWidget$FLWidgetSize widgetSize = resolveWidgetSize(appWidgetManager, appWidgetId);
 
         int xml = R.layout.flipboard_widget_logo_medium;
         if (widgetSize == FlipboardWidget$FLWidgetSize.Small) {
